Some control sub types show up as "UNKNOWN" in element names and in toString, even though they are valid wiring states. These are the fully open crossing (14), the single-sided stubs (17 to 20) and the empty cell (0). The wiring predicates accept them and the vertical-removal methods produce them, so they are easy to reach by editing a rung. In the code they exist only as bare numbers or arithmetic such as NEXT_WIRE_UP + 4. Each of these states should have a proper public name that callers can use, and its display name should say which wiring it is.

The numeric values, the wiring answers and the stored format must stay exactly as they are.

An RllElement control cell stores its wiring as an integer sub type. Four predicates, isLeftOpen, isRightOpen, isTopOpen and isBottomOpen, read that integer as a set of open sides. Two methods, getNewControlForEmptyBottom and getNewControlForEmptyTop, map a sub type to the one that is left after a vertical link is removed. Most sub types have a named public constant. A handful do not, and this class itself hands out all of those except 14.

I worked through the tables side by side, and they are consistent with each other. Value 14 is accepted by all four predicates, so it is open left, right, top and bottom. Value 17 is accepted only by isTopOpen, which spells it NEXT_WIRE_DOWN + 2. Value 18 is accepted only by isBottomOpen. Value 19 is accepted only by isLeftOpen. Value 20 is accepted only by isRightOpen, written there as NEXT_WIRE_UP + 4. The removal maps produce all of them except 14. NEXT_UP loses its bottom and becomes 17, or loses its top and becomes 18. NEXT_WIRE_DOWN and OR_OUT_LAST_DOWN lose their bottom and become 19, and OR_OUT_LAST loses its top and becomes 19. NEXT_WIRE_UP loses its bottom and becomes 20, and OR_IN_LAST loses its top and becomes 20. Both 17 and 18 collapse to EMPTY_ME once their last link goes.

The defect is in naming. GetControlElementSubTypeName has no case for any of these values, and its own doc comment admits it: 14 and 17 to 20 come back as UNKNOWN. It has no case for EMPTY_ME either, so an empty control cell also prints UNKNOWN. toString goes through that method for every control element. So a rung that has just had a vertical wire removed can show several cells labelled UNKNOWN. Those cells are each in a well-defined state, and the predicates answer correctly for them. "UNKNOWN" reads like corruption when it is really a normal result of editing.

The root cause is that these states never got constants. Once a state has no name, the naming switch has nothing to put a case on. Every use site then invents its own spelling: a bare 14 in four predicates, NEXT_WIRE_DOWN + 2 in two places and a bare 17 in another, NEXT_WIRE_UP + 4 next to a bare 20. The arithmetic is the worst of these. NEXT_WIRE_UP + 4 suggests the value is derived from NEXT_WIRE_UP in some way, when it is simply the right-only stub that happens to equal 20.

I will give each state a public constant with the value it already has. OR_CROSS is 14, for the cell open on all four sides. STUB_TOP is 17, STUB_BOTTOM is 18, STUB_LEFT is 19 and STUB_RIGHT is 20, each named for the one side it is open on. I will also add the missing case for EMPTY_ME in the naming switch, with the display text "EMPTY". The constants are public because other code already builds control elements from computed integers, for instance through createControl and through the int constructor. That code should be able to say what it means.

I considered a smaller fix: add literal cases 14, 17, 18, 19 and 20 to the naming switch and leave the rest alone. That would change the output but keep the drift. The predicates and maps would still spell the same state three different ways, and the next state added would again be missed by the switch. I also considered rebuilding the predicates on a bitmask of sides, which the tables clearly suggest. That is a larger restructuring and would put the exact truth tables at risk. The tables are correct today, so I leave their logic untouched and only replace literals with names.

The numbers must not move. getSubType is serialized through @XmlElement as a plain int, so saved programs depend on the values. Other code reads the raw value, for instance in the control-bit mapping, where a null element counts as 0 and an instruction element as -1. Code that compares against the NEXT_UP constant or writes 0 for an emptied cell also depends on the values. Every new constant keeps its old value, so all of that still sees the same integers.

The predicates keep the same membership. In isLeftOpen, 14 becomes OR_CROSS and 19 becomes STUB_LEFT. In isRightOpen, 14 becomes OR_CROSS and NEXT_WIRE_UP + 4 becomes STUB_RIGHT. In isTopOpen, 14 becomes OR_CROSS and NEXT_WIRE_DOWN + 2 becomes STUB_TOP. In isBottomOpen, 14 becomes OR_CROSS and 18 becomes STUB_BOTTOM. The removal maps get the same treatment on both the case labels and the results. The -1 sentinel for "no such connection" stays a literal, because it is not a sub type.

Several comments describe the literals and would become false. The doc on GetControlElementSubTypeName says 14 and 17 to 20 come back UNKNOWN. The note in isLeftOpen says 14 and 19 have no named constant. The note in isRightOpen explains NEXT_WIRE_UP + 4, and the note in isTopOpen explains NEXT_WIRE_DOWN + 2. The comment in getNewControlForEmptyBottom talks about literal results 17, 19 and 20 and about "18". The comment in getNewControlForEmptyTop talks about "the value 17". I rewrite each of these to use the names. The comment about the NULL-instruction lookup and the one about contacts being right open are untouched because they stay accurate.

Here is one example. Take a control element with sub type NEXT_UP and call getNewControlForEmptyBottom. It returns 17 today and still returns 17. Today GetControlElementSubTypeName(17) gives "UNKNOWN", so toString for an element built with that sub type ends in "CONTROL,subType=UNKNOWN". Afterwards it ends in "CONTROL,subType=STUB_TOP". Another example: an element emptied by getNewControlForEmptyTop on that stub has sub type 0, and isEmpty is true for it. Its name changes from "UNKNOWN" to "EMPTY".

Some edge cases stay as they are. Values with no constant at all, such as 21 or a negative number, still come back as "UNKNOWN" from the default branch. Instruction elements never reach this switch, because toString sends them through GetInstructionElementSubTypeName, and that method has its own value 0, SINGULAR, which is untouched. equals and hashCode compare and hash the raw sub type, so they do not change. The classification helpers, for example isBranchControlElement treating everything except NEXT and EMPTY_ME as branching, keep their behaviour. None of them mentions these values.

A test should pin down three things. First, for every value from 0 through 20, each of the four predicates answers exactly as before. A table-driven check against the old literal sets does this cheaply. Second, both removal methods return the same integers as before for every value in that range, including -1 where there is no connection. Third, every sub type that the removal methods can return and every sub type that any predicate accepts has a name other than "UNKNOWN", and 0 maps to "EMPTY". That third check is the one that fails today and guards against the next unnamed state.

The visible change for callers is limited to the display strings from GetControlElementSubTypeName and therefore toString, plus five new public constants they may start using. Nothing they pass in today behaves differently.

@@ -39,8 +39,21 @@
 	public static final int OR_OUT_CONTINUE_IN_LAST 	= 11;
 	public static final int OR_END_START				= 12;
 	public static final int OR_OUT_LAST_DOWN			= 13;
+	/**
+	 * Open on all four sides: a left-right wire crossed by a vertical one.
+	 */
+	public static final int OR_CROSS					= 14;
 	public static final int NEXT_WIRE_DOWN				= 15;
 	public static final int NEXT_WIRE_UP				= 16;
+	/**
+	 * Single-sided stubs, each open only on the side its name gives. The removal methods below
+	 * produce them when a vertical connection is taken from NEXT_UP, NEXT_WIRE_DOWN, NEXT_WIRE_UP,
+	 * OR_OUT_LAST_DOWN, OR_IN_LAST or OR_OUT_LAST.
+	 */
+	public static final int STUB_TOP					= 17;
+	public static final int STUB_BOTTOM					= 18;
+	public static final int STUB_LEFT					= 19;
+	public static final int STUB_RIGHT					= 20;
 	
 	/**
 	 * Sub type 0 on a control element marks a cell with no connections, which isEmpty reports and
@@ -176,11 +189,13 @@
 	}
 	
 	/**
-	 * Returns the constant's name for display; several combined names are shortened to CONT.
-	 * Values without a named constant, such as 14 or 17 to 20, come back as UNKNOWN.
+	 * Returns the constant's name for display; several combined names are shortened to CONT and
+	 * EMPTY_ME is shown as EMPTY. Values without a named constant come back as UNKNOWN.
 	 */
 	public static String GetControlElementSubTypeName(int subType) {
 		switch(subType) {
+			case EMPTY_ME:
+				return "EMPTY";
 			case OR_START:
 				return "OR_START"; 
 			case OR_END:
@@ -207,10 +222,20 @@
 				return "OR_END_START"; 
 			case OR_OUT_LAST_DOWN:
 				return "OR_OUT_LAST_DOWN"; 
+			case OR_CROSS:
+				return "OR_CROSS";
 			case NEXT_WIRE_DOWN:
 				return "NEXT_WIRE_DOWN";
 			case NEXT_WIRE_UP:
 				return "NEXT_WIRE_UP";
+			case STUB_TOP:
+				return "STUB_TOP";
+			case STUB_BOTTOM:
+				return "STUB_BOTTOM";
+			case STUB_LEFT:
+				return "STUB_LEFT";
+			case STUB_RIGHT:
+				return "STUB_RIGHT";
 			default:
 				return "UNKNOWN";
 		}
@@ -304,16 +329,15 @@
 	// whether this element connects to its left neighbour
 	public boolean isLeftOpen(AdcRllProgram rllProgram, int nElement, int nRung)
 	{
-		// For control elements the answer depends only on the sub type; the literal values 14 and
-		// 19 have no named constant and are matched as they stand.
+		// For control elements the answer depends only on the sub type.
 		if ( isControlElement() ) {
 			
 			return (subType == NEXT || subType == OR_START || subType == OR_END ||
 					subType == OR_OUT_LAST || subType == OR_OUT_CONTINUE ||
 					subType == OR_OUT_LAST_IN_CONTINUE || subType == OR_OUT_CONTINUE_IN_CONTINUE ||
 					subType == OR_OUT_CONTINUE_IN_LAST || subType == OR_END_START ||
-					subType == OR_OUT_LAST_DOWN || subType == 14 || subType == NEXT_WIRE_DOWN ||
-					subType == 19);
+					subType == OR_OUT_LAST_DOWN || subType == OR_CROSS || subType == NEXT_WIRE_DOWN ||
+					subType == STUB_LEFT);
 		}
 		else if (isNullInstruction()) {
 			
@@ -342,13 +366,13 @@
 		
 		if ( isControlElement() ) {
 			
-			// NEXT_WIRE_UP + 4 evaluates to 20. Other instruction elements fall through to false,
-			// so only contacts pass power to the right.
+			// Other instruction elements fall through to false, so only contacts pass power to the
+			// right.
 			return (subType == NEXT || subType == OR_START || subType == OR_END ||
 					subType == OR_IN_LAST || subType == OR_IN_CONTINUE ||
 					subType == OR_OUT_LAST_IN_CONTINUE || subType == OR_OUT_CONTINUE_IN_CONTINUE ||
 					subType == OR_OUT_CONTINUE_IN_LAST || subType == OR_END_START ||
-					subType == 14 || subType == NEXT_WIRE_UP || subType == NEXT_WIRE_UP + 4 );
+					subType == OR_CROSS || subType == NEXT_WIRE_UP || subType == STUB_RIGHT );
 		}
 		
 		return false;
@@ -360,13 +384,12 @@
 		
 		if ( isControlElement() ) {
 			
-			// NEXT_WIRE_DOWN + 2 evaluates to 17; every sub type accepted here has a case in
-			// getNewControlForEmptyTop.
+			// Every sub type accepted here has a case in getNewControlForEmptyTop.
 			return ( subType == OR_IN_LAST || subType == OR_IN_CONTINUE ||
 					 subType == OR_OUT_LAST || subType == OR_OUT_CONTINUE ||
 					 subType == NEXT_UP     || subType == OR_OUT_LAST_IN_CONTINUE ||
 					 subType == OR_OUT_CONTINUE_IN_CONTINUE || subType == OR_OUT_CONTINUE_IN_LAST ||
-					 subType == 14 || subType == NEXT_WIRE_DOWN + 2);
+					 subType == OR_CROSS || subType == STUB_TOP);
 		}
 		
 		return false;
@@ -382,8 +405,8 @@
 					 subType == OR_IN_CONTINUE || subType == OR_OUT_CONTINUE ||
 					 subType == NEXT_UP || subType == OR_OUT_CONTINUE_IN_CONTINUE ||
 					 subType == OR_OUT_CONTINUE_IN_LAST || subType == OR_END_START ||
-					 subType == OR_OUT_LAST_DOWN || subType == 14 || subType == NEXT_WIRE_DOWN ||
-					 subType == NEXT_WIRE_UP || subType == 18);
+					 subType == OR_OUT_LAST_DOWN || subType == OR_CROSS || subType == NEXT_WIRE_DOWN ||
+					 subType == NEXT_WIRE_UP || subType == STUB_BOTTOM);
 		}
 		
 		return false;
@@ -393,9 +416,9 @@
 	public int getNewControlForEmptyBottom() {
 		
 		// Each case keeps the element's other open sides and drops the bottom one; for example,
-		// OR_IN_CONTINUE becomes OR_IN_LAST and OR_OUT_CONTINUE becomes OR_OUT_LAST. Literal
-		// results such as 17, 19 and 20 are returned as they stand. Instruction elements and sub
-		// types with no bottom connection return -1.
+		// OR_IN_CONTINUE becomes OR_IN_LAST and OR_OUT_CONTINUE becomes OR_OUT_LAST. Elements
+		// left with a single open side become the matching STUB_ sub type. Instruction elements
+		// and sub types with no bottom connection return -1.
 		if (isControlElement()) {
 			switch (subType) {
 			
@@ -403,17 +426,17 @@
 			case OR_END: return NEXT;
 			case OR_IN_CONTINUE: return OR_IN_LAST;
 			case OR_OUT_CONTINUE: return OR_OUT_LAST;
-			case NEXT_UP: return 17;
+			case NEXT_UP: return STUB_TOP;
 			case OR_OUT_CONTINUE_IN_CONTINUE: return OR_OUT_LAST_IN_CONTINUE;
 			case OR_OUT_CONTINUE_IN_LAST: return OR_OUT_LAST_IN_CONTINUE;
 			case OR_END_START: return NEXT;
-			case OR_OUT_LAST_DOWN: return 19;
-			case 14: return OR_OUT_LAST_IN_CONTINUE;
-			case NEXT_WIRE_DOWN: return 19;
-			case NEXT_WIRE_UP: return 20;
-			// 18 loses its only vertical link to become EMPTY_ME, a control element with no
+			case OR_OUT_LAST_DOWN: return STUB_LEFT;
+			case OR_CROSS: return OR_OUT_LAST_IN_CONTINUE;
+			case NEXT_WIRE_DOWN: return STUB_LEFT;
+			case NEXT_WIRE_UP: return STUB_RIGHT;
+			// STUB_BOTTOM loses its only link to become EMPTY_ME, a control element with no
 			// connections.
-			case 18: return EMPTY_ME;
+			case STUB_BOTTOM: return EMPTY_ME;
 																
 			}
 		}
@@ -430,17 +453,17 @@
 		if (isControlElement()) {
 			switch (subType) {
 
-			case OR_IN_LAST: return 20;
+			case OR_IN_LAST: return STUB_RIGHT;
 			case OR_IN_CONTINUE: return NEXT_WIRE_UP;
-			case OR_OUT_LAST: return 19;
+			case OR_OUT_LAST: return STUB_LEFT;
 			case OR_OUT_CONTINUE: return OR_OUT_LAST_DOWN;
-			case NEXT_UP: return 18;
+			case NEXT_UP: return STUB_BOTTOM;
 			case OR_OUT_LAST_IN_CONTINUE: return NEXT;
 			case OR_OUT_CONTINUE_IN_CONTINUE: return OR_END_START;
 			case OR_OUT_CONTINUE_IN_LAST: return OR_END_START;
-			case 14: return OR_END_START;
-			// The value 17 turns into EMPTY_ME, so removing its top connection leaves nothing.
-			case NEXT_WIRE_DOWN + 2: return EMPTY_ME;
+			case OR_CROSS: return OR_END_START;
+			// STUB_TOP turns into EMPTY_ME, so removing its top connection leaves nothing.
+			case STUB_TOP: return EMPTY_ME;
 
 			}
 		}
